Paging through stored host plans misbehaves when a stored row is bad. A row whose plan JSON no longer parses still uses up a slot, so a page that should hold 15 plans comes back short even when later plans exist. If reading a row throws, the cursor is closed inside the loop and the next step fails on the closed cursor, so the caller gets an exception instead of a page. Plans with equal dates have no fixed order between calls, and a page number too long for an int throws.

Every page except the last should be full, no plan should appear on two pages, and one bad row should never break the listing.

Today `loadHostPlans` queries every row for the archive tag, ordered by `modify_date DESC`, and walks the cursor with a raw row counter `index`. It skips rows while `index < i`, stops when `index >= countPerPage`, and builds a `JSONObject` from the `host_id` and `host_plan` columns of each row in between. If `HostPlanContainer.fromJsonObject` returns a container, the plan goes into the list. The comment there admits that a row which does not parse still advances `index`, so the page comes back short.

That short page is the first fault. Paging runs over raw rows, not plans, so each bad row inside a page's window takes away one of its 15 slots. Say the tag has 20 rows and the row at position 3 holds JSON that no longer parses. Page 0 walks rows 0 to 14 and returns 14 plans. Page 1 walks rows 15 to 19 and returns 5. A caller that treats a short page as the end of the list never asks for page 1 and loses five plans. Even a caller that keeps going sees uneven pages for no reason it can tell.

The second fault is in the catch block. On an exception it calls `cursor.close()` and then falls back into `while (cursor.moveToNext())`. Moving a closed cursor throws, so one bad row turns into an exception that leaves the method. `index++` also sits inside the try after the parse, so a row that throws is never counted either. `JSONObject.put` with a non-null key and a string value should not throw. The exception would probably come from `fromJsonObject` or from reading the cursor, and the method already guards against that with its broad `catch (Exception e)`. The guard just does the wrong thing afterwards.

There are two smaller flaws in the same method. The order is only `modify_date DESC`. `modify_date` is a plan start date, so many rows can share it, and SQLite does not promise a stable order among ties from one query to the next. Every page is a separate query, so a plan could in principle show up on two pages or on none. The method also parses the page with `Integer.parseInt`. `currentPage.matches("[0-9]+")` lets through any number of digits, so a string like "99999999999" passes the check and then throws `NumberFormatException`. The documented contract is that a page past the end returns an empty list, and such a page is certainly past the end.

My approach counts plans, not rows. The walk keeps a counter that advances only when a row yields a container. Plans with a counter below the page start are skipped, plans from the start up to the end go into the list, and the loop stops once the counter reaches the end. The end is the start plus `pageSize`. With the same 20 rows, page 0 now returns the 15 plans from rows 0 to 2 and 4 to 15. Page 1 returns the 4 plans from rows 16 to 19. All 19 valid plans show up exactly once and only the last page is short. Callers get different page contents when bad rows exist. When every row parses, the pages match what they get today, except for the order among equal dates and for pages whose bounds wrapped.

I move the per-row parsing into a small private helper. It returns the container, or null when the row does not parse or reading it throws, and it keeps the existing `e.printStackTrace()` for the error case. The loop then only has to treat null as "skip this row". The cursor is never touched in the error path, and a `finally` closes it exactly once, however the walk ends. This also removes the double call to `fromJsonObject` and the `list.size() >= pageSize` check. The loop bound now ensures the list can never pass `pageSize`.

I thought about pushing the paging into SQL with LIMIT and OFFSET, since the query already has a selection and an order. That would be cheaper per page. But SQL cannot know which `host_plan` values parse, so OFFSET would still count bad rows, and that is exactly the fault being fixed. The table is capped near 200 rows by `isFull` and `deleteOldest`, so walking the whole tag in Java costs little. I keep the full query and filter while walking.

For the tie order I add `_id DESC` after `modify_date DESC`. `_id` exists because `deleteOldest` already deletes by `min(_id)`. Descending fits "newest first": among plans with the same start date, the one inserted later comes first. Rows that differ in `modify_date` keep exactly the order they have today. Only ties, which had no defined order, now get a fixed one.

For the page number I parse with `Integer.parseInt` inside a try. A string too long for an int gets the empty list, as the contract for a page past the end says. I compute the start and end as `long`, so `page * pageSize` cannot wrap for large pages that still fit in an int. For example, page 143165577 times 15 is past `Integer.MAX_VALUE`. Under the old code the bounds for some such pages wrapped to values that returned rows from the front of the list, so the fix here is about behaviour as well as clarity. Non-digit strings still return null, and a null cursor still returns null, so `LocalDataStore`, which passes the result straight through, sees those cases as before.

Some edge cases. Page 0 with no rows returns an empty list. If every row is bad, every page returns an empty list. A row that throws partway through is dropped and the walk goes on. It does not count toward any page, which matches how a row that returns null is treated. Leading zeros such as "01" still parse as page 1.

The comments have to follow the behaviour. The class header says `loadHostPlans` returns 15 plans newest first, and I add the tie order and the fact that unparseable rows use no slot. The `pageSize` comment says page n covers sorted rows n*15 to (n+1)*15, and it becomes plans. The method's javadoc describes the raw-row skipping and the page 2 example in rows, so I rewrite it in terms of valid plans and mention the skipped rows and the overlong page number. The inline comment about dropped rows still counting toward the index goes away with the code it described.

A test should insert 20 rows under one tag, one of them with a `host_plan` that does not parse, and check that page 0 has 15 plans, page 1 has 4, and the union has no duplicates. A second case should make one row throw while being read, or simulate that, and check that the call returns a page instead of throwing. A third should insert several rows with the same `modify_date` and check that paging twice gives the same split, with the later insert first. Finally, "99999999999" should give an empty list and "abc" should give null.

Nothing else in the store changes. `saveHostPlan`, the update methods, `isFull`, `insertUserId` and `deleteOldest` keep their behaviour, and nothing about what is stored changes. Only reading pages does.

@@ -3,7 +3,9 @@
  * through its store helper. saveHostPlan parses JSON into a HostPlanContainer and inserts it.
  * Before inserting, it calls isFull, and at 200 or more rows it calls deleteOldest, which drops up
  * to ten rows with the lowest _id. loadHostPlans returns one page of 15 plans for an archive tag,
- * newest modify_date first. The update methods rewrite one row chosen by host_id and report
+ * newest modify_date first and the latest insert first among equal dates; rows whose plan does
+ * not parse are skipped without using up a slot. The update methods rewrite one row chosen by
+ * host_id and report
  * whether any row changed.
  */
 package com.zenvitor.android.data.store;
@@ -22,8 +24,8 @@
 
 public class HostPlanStore extends UserStore {
 	/**
-	 * Rows per page in loadHostPlans; page n covers sorted rows n*15 up to but not including
-	 * (n+1)*15.
+	 * Plans per page in loadHostPlans; page n covers the sorted plans that parse, from n*15 up
+	 * to but not including (n+1)*15.
 	 */
 	final int pageSize = 15;
 
@@ -79,10 +81,14 @@
 	}
 
 	/**
-	 * Queries every row with this archive_tag, sorted by modify_date descending, and walks the
-	 * cursor. It skips rows before the page start and stops at the page end; for example, page 2
-	 * skips rows 0 to 29 and takes rows 30 to 44. A currentPage that is not all digits returns
-	 * null, as does a null cursor, and a page past the last row returns an empty list.
+	 * Queries every row with this archive_tag, sorted by modify_date descending and by _id
+	 * descending among equal dates, and walks the cursor. Only rows that parse to a container
+	 * count as plans: the walk skips plans before the page start and stops at the page end, so
+	 * every page but the last is full and no plan appears on two pages. For example, page 2
+	 * skips the first 30 plans and takes the next 15. A row that does not parse, or that throws
+	 * while being read, is skipped and the walk goes on. A currentPage that is not all digits
+	 * returns null, as does a null cursor; a page past the last plan, including a page number
+	 * too long for an int, returns an empty list.
 	 */
 	public List<HostPlanContainer> loadHostPlans(String archive_tag, String currentPage) {
 		SQLiteDatabase mdb = store.getReadableDatabase();
@@ -90,54 +96,63 @@
 		if(currentPage.matches("[0-9]+")) {
 			List<HostPlanContainer> list = new ArrayList<HostPlanContainer>();
 
-			//calculate current index
-			int i = Integer.parseInt(currentPage) * pageSize;
-			int countPerPage = (Integer.parseInt(currentPage) + 1) * pageSize;
-
+			int page;
+			try {
+				page = Integer.parseInt(currentPage);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int: such a page lies past the last plan.
+				return list;
+			}
+
+			//calculate current index, counted in plans that parse
+			long start = (long) page * pageSize;
+			long end = start + pageSize;
 
 			Cursor cursor = mdb.query("tphostplan", new String[] { "host_id", "host_plan", "modify_date" },
 					String.format("%s=?", "archive_tag"), new String[] { archive_tag}, null, null,
-					"modify_date DESC");
+					"modify_date DESC, _id DESC");
 			if (cursor != null) {
-				int index = 0;
-				while (cursor.moveToNext()) {
-					if (index < i) {
-						index++;
-						continue;
-					}
-
-					if (index >= countPerPage) {
-						break;
-					}
-
-					JSONObject obj = new JSONObject();
-					try {
-							if (cursor.getString(0) != null)
-								obj.put("host_id", cursor.getString(0));
-							if (cursor.getString(1) != null)
-								obj.put("host_plan", cursor.getString(1));
-
-
-						// Rows whose JSON does not parse to a container are dropped but still
-						// count toward index, so a page can hold fewer than 15 plans.
-						if(HostPlanContainer.fromJsonObject(obj) != null){
-							if (list.size() >= pageSize) {
-								break;
-							}
-							list.add(HostPlanContainer.fromJsonObject(obj));
+				try {
+					long index = 0;
+					while (index < end && cursor.moveToNext()) {
+						// Rows that do not parse are skipped and use up no slot on any page.
+						HostPlanContainer container = readHostPlan(cursor);
+						if (container == null) {
+							continue;
+						}
+
+						if (index >= start) {
+							list.add(container);
 						}
 						index++;
-					} catch (Exception e) {
-						e.printStackTrace();
-						cursor.close();
 					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 				return list;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds a container from the host_id and host_plan columns of the cursor's current row;
+	 * returns null when the row does not parse or reading it throws. Leaves the cursor open.
+	 */
+	private HostPlanContainer readHostPlan(Cursor cursor) {
+		JSONObject obj = new JSONObject();
+		try {
+			if (cursor.getString(0) != null)
+				obj.put("host_id", cursor.getString(0));
+			if (cursor.getString(1) != null)
+				obj.put("host_plan", cursor.getString(1));
+
+			return HostPlanContainer.fromJsonObject(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean updateHostPlan(String host_id, String host_plan) {
